Rotating the phone, or Android recreating the app, on the last sign-up step loses the user's work without any sign of it.

The city field still shows the chosen city, but the picked city, street and house number are gone, the map is hidden and the place picker is back. Confirming then sends an empty address. On a Google sign-up the Google token is lost too, and the account chooser does not open again.

The picked place, its map, the address error and the Google token should survive recreation, so the form sends exactly what the user sees.

This fragment collects the last pieces of a sign-up. Most of them live in plain instance fields rather than in views. When a place is picked, `onAddressSelected` copies the locality into `city`, the thoroughfare into `birthDate` and the sub-thoroughfare into `gender`. It writes the city into `cityInput`, hides the label, icon and pick button, shows `mapContainer` and asks the map to draw the place through `AddressMapCallback`. The confirm button's listener later reads these fields through `buildSignUpParams`, which sends `city`, `birthDate` and `gender` as "city", "street" and "street_number". On a Google sign-up the token is kept in `googleIdToken`, and `providerToken` returns it for the "value" parameter.

None of this is written to the saved-instance bundle, and the fragment has no `onSaveInstanceState` of its own. After a configuration change or process death, `onCreateView` runs again on a fresh instance and every one of those fields is null. The views tell a different story. An `EditText` with an id keeps its text by itself, so `cityInput` shows the old city. The picker comes back, because visibility is not saved. The map shows nothing, because nothing asks it to draw the place again. The user sees a city and reasonably presses confirm.

Take a user who picked a place in Milano, on Via Roma, number 10. Before rotation `city` is "Milano", `birthDate` is "Via Roma" and `gender` is "10". After rotation all three are null. `buildSignUpParams` then puts null under "city", "street" and "street_number", and asks the city helper for the province of a null city. The screen still reads "Milano". Under the new code the same rotation brings the three values back, shows the map again with the pin on that place, and sends the same parameters as before the rotation.

Google sign-up has a worse variant. The chooser is launched only when `savedInstanceState == null`, which is right: a recreated fragment must not pop the chooser again over a result that is already on its way. The token, however, is only ever set by `GoogleSignInResultCallback`. A rotation after the chooser has answered therefore leaves `googleIdToken` null forever. `providerToken` returns null, and the confirm listener puts null under "value". With the token kept in the bundle, `providerToken` returns the same string after rotation as before it.

The simplest complete thing to save is the picked `Address` itself. `android.location.Address` is `Parcelable`, so it fits in the bundle as it is. Restoring it through `onAddressSelected` replays exactly the path a fresh pick takes: same fields, same visibility changes, same `AddressMapCallback`. I add a `selectedAddress` field, set at the top of `onAddressSelected`, to hold it.

Saving only latitude and longitude and geocoding again on restore is the other option the code suggests, since `geocoder` is right there. But that blocks on the geocoder during view creation and can come back with a different or empty answer. The parcelled address costs nothing and is exactly what the user chose.

The address is not the whole story, though. `LocationPickerResultCallback` can reject a pick whose house number is missing. It then writes the street-missing message into `addressErrorText` and hides `mapContainer`. An earlier, good address may still sit in `selectedAddress`, and the three fields may hold whatever the callback left in them. Replaying the saved address blindly in that state would show a map the callback had deliberately hidden.

So I also save whether `mapContainer` was visible. The address is replayed only when the map was on screen. Otherwise the raw values of `city`, `birthDate` and `gender` are restored as they were, the layout's default visibility is left alone, and the saved error text goes back into `addressErrorText`. A plain `TextView` does not keep set text across recreation, so that message would otherwise vanish. The error is written before the address is replayed, and `onAddressSelected` does not touch the error view, so the order does no harm.

`locality`, `thoroughfare`, `subThoroughfare` and `newsletter` are also plain fields read from elsewhere. The picker callback tests `subThoroughfare`, and the confirm listener passes `newsletter` on the Facebook path. I save and restore all four, so the fragment comes back exactly as the callbacks left it, not half-reset. The token is restored only if `googleIdToken` is still null. That way a result that `GoogleSignInResultCallback` delivered first is never overwritten by an older saved value.

A second, smaller case shows up in `onCreateView`. If the fragment's view is rebuilt while the instance lives on, as when it comes back from the back stack, `savedInstanceState` is null but the fields are intact. Today the chooser is launched again in that case, even with a token already in hand. The picked place is also shown with the picker instead of the map.

To cover it, when there is no bundle but `selectedAddress` is set and the map had been showing, I replay `onAddressSelected` from the live field. The Google launch condition also requires `googleIdToken == null`, so a fragment that already holds a token never reopens the chooser. A fresh Google sign-up starts with a null token and no bundle, so it still launches exactly as before.

Keys are private constants with a "sign_up_profile." prefix. They only name entries in the saved-instance bundle, not anything a server or stored data depends on. `onSaveInstanceState` calls super first, so whatever `ProfilePictureFragment` saves is probably untouched. The restore runs after every view is bound and after `mapView.onCreate(savedInstanceState)`, so `onAddressSelected` can safely call `mapView.getMapAsync`. `onSaveInstanceState` can run when the view is gone, so the view reads there are guarded against null. Public names stay as they are: `city`, `birthDate`, `gender`, `googleIdToken`, `subThoroughfare` and the rest are still read and written by the callbacks and the confirm listener in the same way.

A test should recreate the fragment after a pick with a house number. It should then check that `buildSignUpParams` gives the same "city", "street" and "street_number" as before, and that `mapContainer` is visible while `locationPickButton` is gone. It should recreate after a street-missing rejection and check that the error text survives and the map stays hidden. On a Google sign-up, after the callback has set a token, it should check that `providerToken` is unchanged after recreation and that the chooser is launched only once.

@@ -51,6 +51,19 @@
  * made with the e-mail or phone number (its code and password) or the Facebook or Google token.
  */
 public class SignUpProfileFragment extends ProfilePictureFragment {
+
+    /** Keys of the form's state in the saved-instance bundle. */
+    private static final String STATE_ADDRESS = "sign_up_profile.address";
+    private static final String STATE_MAP_SHOWN = "sign_up_profile.map_shown";
+    private static final String STATE_CITY = "sign_up_profile.city";
+    private static final String STATE_STREET = "sign_up_profile.street";
+    private static final String STATE_STREET_NUMBER = "sign_up_profile.street_number";
+    private static final String STATE_LOCALITY = "sign_up_profile.locality";
+    private static final String STATE_THOROUGHFARE = "sign_up_profile.thoroughfare";
+    private static final String STATE_SUB_THOROUGHFARE = "sign_up_profile.sub_thoroughfare";
+    private static final String STATE_GOOGLE_TOKEN = "sign_up_profile.google_token";
+    private static final String STATE_NEWSLETTER = "sign_up_profile.newsletter";
+    private static final String STATE_ADDRESS_ERROR = "sign_up_profile.address_error";
 
     public QualeBexSession sessionController;
     public PremiumUserCtrl premiumUserCtrl;
@@ -68,6 +81,9 @@
     /** The picked place's city, street and house number. */
     public String locality, thoroughfare, subThoroughfare;
     public String googleIdToken;
+    /** The place the user picked last, kept so the map and the fields come back after a recreation. */
+    @Nullable
+    public Address selectedAddress;
     /**
      * The picked city; then, under the names the confirm button's listener reads, what it sends as
      * street, street_number, password and image: the picked place's street and house number, the
@@ -131,8 +147,40 @@
         mapView.getMapAsync(new MapReadyCallback(this, 0));
         progressContainer.setOnTouchListener(new SignUpTouchListener(this));
         view.findViewById(R.id.profile_confirm_btn).setOnClickListener(new SwitchClickListener2(this, 10));
-        if (savedInstanceState == null && signUpMethod == SignActivity.SignUpType.GOOGLE) googleLauncher.launch(SignActivity.googleSignInIntent(requireActivity()));
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else if (selectedAddress != null && mapShown) {
+            // The view is rebuilt for the same fragment: the fields are still there, the views are not.
+            onAddressSelected(selectedAddress);
+        }
+        if (savedInstanceState == null && googleIdToken == null && signUpMethod == SignActivity.SignUpType.GOOGLE) googleLauncher.launch(SignActivity.googleSignInIntent(requireActivity()));
         return view;
+    }
+
+    /** Whether the map of the picked place was on screen when the view was last left. */
+    private boolean mapShown;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapContainer != null) mapShown = mapContainer.getVisibility() == View.VISIBLE;
+        outState.putParcelable(STATE_ADDRESS, selectedAddress);
+        outState.putBoolean(STATE_MAP_SHOWN, mapShown);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_STREET, birthDate);
+        outState.putString(STATE_STREET_NUMBER, gender);
+        outState.putString(STATE_LOCALITY, locality);
+        outState.putString(STATE_THOROUGHFARE, thoroughfare);
+        outState.putString(STATE_SUB_THOROUGHFARE, subThoroughfare);
+        outState.putString(STATE_GOOGLE_TOKEN, googleIdToken);
+        outState.putString(STATE_NEWSLETTER, newsletter);
+        if (addressErrorText != null) outState.putCharSequence(STATE_ADDRESS_ERROR, addressErrorText.getText());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mapContainer != null) mapShown = mapContainer.getVisibility() == View.VISIBLE;
+        super.onDestroyView();
     }
 
     public void onLocationPicker() {
@@ -151,6 +199,7 @@
      * showing it.
      */
     public void onAddressSelected(Address address) {
+        selectedAddress = address;
         city = address.getLocality();
         birthDate = address.getThoroughfare();
         gender = address.getSubThoroughfare();
@@ -160,6 +209,30 @@
         locationPickButton.setVisibility(View.GONE);
         mapContainer.setVisibility(View.VISIBLE);
         mapView.getMapAsync(new AddressMapCallback(this, address));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the picked place with its map (when the map was
+     * showing), or else the bare city, street and house number; the Google token, the newsletter
+     * choice and the address error.
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        locality = state.getString(STATE_LOCALITY);
+        thoroughfare = state.getString(STATE_THOROUGHFARE);
+        subThoroughfare = state.getString(STATE_SUB_THOROUGHFARE);
+        newsletter = state.getString(STATE_NEWSLETTER);
+        if (googleIdToken == null) googleIdToken = state.getString(STATE_GOOGLE_TOKEN);
+        addressErrorText.setText(state.getCharSequence(STATE_ADDRESS_ERROR));
+        mapShown = state.getBoolean(STATE_MAP_SHOWN);
+        Address address = state.getParcelable(STATE_ADDRESS);
+        if (address != null && mapShown) {
+            onAddressSelected(address);
+        } else {
+            selectedAddress = address;
+            city = state.getString(STATE_CITY);
+            birthDate = state.getString(STATE_STREET);
+            gender = state.getString(STATE_STREET_NUMBER);
+        }
     }
 
     /**
